Push token uploads are fragile. They run on whatever thread asks for them, and the app probably calls the resend from its activity, which is the main thread, where Android refuses network access. Only a connect timeout is set, so a server that accepts the connection but never answers can hold the caller indefinitely. A single failure, such as a dropped connection or a 5xx answer, is logged and never retried until the next resend. Uploads should never block the caller. They should give up on a silent server, retry a few times on transient failures, and never post an older token after a newer one.

Today uploadNotificationToken does everything inline on the calling thread. It builds a PrefsStore, saves the push token under "NotificationToken", opens an HttpURLConnection with only setConnectTimeout(1000), writes the JSON body and then waits on getResponseCode. Any exception, whatever its cause, lands in a single catch that prints the message and disconnects. A non-200 status is logged under "STATUS" and "MSG" and the method returns. Nothing tries again.

There are two callers. onNewToken runs inside the messaging service, which the library calls on its own worker thread, so blocking there is allowed. resendNotificationToken is called from MainActivity, very probably during activity setup on the main thread. On the main thread, StrictMode's default policy makes the first network call throw NetworkOnMainThreadException. The broad catch swallows it and prints its message, which is probably null. For signed-in users the resend path then silently does nothing. Even where the call is allowed, nothing bounds the time spent waiting for the response. A server that accepts the TCP connection and then stalls keeps the thread in getResponseCode until the socket gives up on its own.

The lack of retries matters because the token exists to reach the backend. Take a refreshed token "abc" while the backend answers 503. Today the code logs STATUS 503 and the MSG line, keeps "abc" in prefs and stops. A guest user never gets another upload, because resendNotificationToken only acts when a "Token" pref is present. A signed-in user waits until the activity happens to call the resend again. A brief network drop during onNewToken has the same result.

I want three properties. The caller never waits on the network unless it chooses to. Each attempt is bounded in time. Transient failures get a small, fixed number of retries with a growing pause. The simplest way to keep the caller free and keep ordering is a single-thread ExecutorService held in a static final field. One thread means uploads run strictly in the order they were queued, so two quick token refreshes can never race and land on the server out of order. A fresh Thread per call would also unblock the caller, but two such threads could interleave, and that ordering problem is exactly the one I want to rule out.

The token is still saved synchronously, before anything is queued. The existing comment promises that resendNotificationToken can find the stored token even when the upload fails, and the save also lets each queued task check whether it is still current. Before every attempt, the task compares its token with the stored "NotificationToken". If a newer token has been saved in the meantime, that newer token's own upload is queued behind this one, so the older task stops instead of posting a stale value. For example, "A" is queued and "B" is saved before A's first attempt runs: A's check fails and it returns without touching the network, then B's task posts "B". If the same token is queued twice, say by onNewToken and then a resend, both tasks pass the check and the second post is redundant but harmless.

The HTTP work moves into a helper that makes one POST and returns a boolean: true when no further attempt is worth making, false when another attempt might succeed. The connection setup, headers, body and response handling are the existing code moved as it is. Because the helper reads "Token" and "Guest-Auth" from prefs on every call, a retry picks up a Guest-Auth value saved in between. The only new setting on the connection is setReadTimeout with READ_TIMEOUT_MS of 5000. The connect timeout stays at one second, and I rewrite the comment that said only the connect timeout is set.

Deciding what counts as retryable is the real design choice. Network failures surface as IOException: refused connections, unknown hosts, resets and the new read timeout. The helper returns false for those. For an HTTP answer, it returns responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR. So 200 and 4xx end the attempts, and only 5xx asks for another. A 400 or 401 will not change on a retry. getResponseCode returning -1 for a malformed answer also ends the attempts. Every other exception is caught separately and returns true. The main case is a 200 body without "userId", where getString throws a JSONException that is not an IOException. The server did answer, and asking again would give the same body. A MalformedURLException is an IOException and would be retried pointlessly up to the limit, but that costs only a few quick failures.

The retry loop allows MAX_UPLOAD_ATTEMPTS of 3. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second, and there is no sleep after the last attempt. When all attempts fail, one "STATUS" log line records that the upload gave up, in the same log tag style the file already uses. An InterruptedException during the sleep restores the interrupt flag and ends the task. Any other exception in the task body, for instance from building PrefsStore on the worker, is printed as before rather than allowed to kill the executor thread.

Back to the 503 example. If the server answers 503, then 503, then 200 with {"userId":"u1"}, the new code posts three times, about 2 s and then about 4 s apart. The last attempt stores "u1" as Guest-Auth. Today the same server leaves the token unregistered with one logged 503. With a 404, both versions post once and log STATUS 404, because 404 < 500 ends the attempts.

uploadNotificationToken now returns the Future from submit, or null when the synchronous save itself throws. It keeps the old behaviour of printing the message and not going to the network. resendNotificationToken ignores the Future and returns at once. The MainActivity call compiles unchanged and now really reaches the network instead of failing on the main thread. I update its doc comment to say it no longer waits.

onNewToken is different. It already runs off the main thread. If it returned at once, the service could be torn down while the upload thread is still sleeping between retries, and a guest token would then be lost for good. So onNewToken waits on the Future with get(). It restores the interrupt flag on InterruptedException and prints any other failure. The worst case is bounded: three attempts of at most one second to connect, five seconds to read and the time to write a tiny body, plus six seconds of pauses. That is well within what a background callback can afford. Its comment changes to say it waits, and the header comment changes to say the POST is queued and retried.

Three imports are needed for the executor: ExecutorService, Executors and Future. A fourth, IOException, is needed for the split catch. The work stays in anonymous Runnable form, matching the file, which uses no lambdas.

A test should pin down several things. A fake endpoint answering 500, 500, 200 sees exactly three POSTs and ends with Guest-Auth saved. An endpoint answering 400 sees exactly one. An endpoint that never answers makes each attempt end after about the read timeout instead of hanging. Calling resendNotificationToken with both prefs set returns before any request reaches the server. Queuing token "A" and then saving "B" before A's first attempt sends only "B". The suppression list and the message handling stay as they are.

@@ -4,8 +4,9 @@
  * only messages from the configured sender, lets the notification block override the data fields,
  * and passes them to showNotification, which drops any whose eventType is in the static
  * suppression list. onNewToken and resendNotificationToken both go through
- * uploadNotificationToken, which saves the push token in PrefsStore and POSTs it to the backend
- * with either a bearer token or a Guest-Auth header. The suppression list is a static
+ * uploadNotificationToken, which saves the push token in PrefsStore at once and queues a POST to
+ * the backend, with either a bearer token or a Guest-Auth header, on a single background thread
+ * that retries transient failures a few times. The suppression list is a static
  * copy-on-write list, so other parts of the app can change it while messages are being handled.
  */
 package com.dalsatro.notification;
@@ -26,11 +27,15 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.util.PrefsStore;
 
@@ -39,21 +44,70 @@
 public class GetCostFirebaseMessagingService extends FirebaseMessagingService {
     // Event types whose notifications are currently not shown
     private static CopyOnWriteArrayList<Integer> suppressedEventIds = new CopyOnWriteArrayList<>();
-
-    private static void uploadNotificationToken(String token) {
+    // Token uploads run one at a time on this thread, so callers never wait on the network and an
+    // older token cannot be posted after a newer one.
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Saves the push token at once and queues its upload. Returns the queued upload, or null when
+     * the token could not be saved.
+     */
+    private static Future<?> uploadNotificationToken(final String token) {
+        try {
+            // The push token is stored before any network work, so resendNotificationToken can
+            // upload it again later even if every attempt fails.
+            new PrefsStore(DalsatroApplication.getAppContext()).putString("NotificationToken", token);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+        return uploadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PrefsStore prefs = new PrefsStore(DalsatroApplication.getAppContext());
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        // A newer token saved in the meantime has its own upload queued behind
+                        // this one, so this one stops instead of posting a stale value.
+                        if (!token.equals(prefs.getString("NotificationToken"))) {
+                            return;
+                        }
+                        if (postNotificationToken(prefs, token)) {
+                            return;
+                        }
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                    }
+                    Log.i("STATUS", "Notification token upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one POST of the token. Returns false only when another attempt may succeed: the
+     * request failed on the network, or the server answered with a 5xx status.
+     */
+    private static boolean postNotificationToken(PrefsStore prefs, String token) {
         HttpURLConnection httpURLConnection = null;
         try {
-            PrefsStore prefs = new PrefsStore(DalsatroApplication.getAppContext());
-            // The push token is stored before any network work, so resendNotificationToken can
-            // upload it again later even if this request fails.
-            prefs.putString("NotificationToken", token);
             URL url = new URL(MainActivity.getBaseUrl() + "/holdfast/m/v1/notificationtoken");
             JSONObject json = new JSONObject();
             json.put("token", token);
             String body = json.toString();
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here, at one second.
+            // The connect timeout stays at one second; the read timeout keeps a silent server from
+            // holding the upload thread.
             httpURLConnection.setConnectTimeout(1000);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -77,8 +131,8 @@
             dataOutputStream.writeBytes(body);
             dataOutputStream.flush();
             dataOutputStream.close();
-            // Blocks until the server answers. Any status other than 200 is only logged, and the
-            // stored token is kept.
+            // Waits for the server's answer, up to the read timeout. Any status other than 200 is
+            // only logged, and the stored token is kept.
             int responseCode = httpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -103,11 +157,21 @@
                 Log.i("MSG", httpURLConnection.getResponseMessage());
             }
             httpURLConnection.disconnect();
-        } catch (Exception e) {
+            // Client errors will not change on a retry, so only 5xx answers ask for another attempt.
+            return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e) {
             System.out.println(e.getMessage());
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            return false;
+        } catch (Exception e) {
+            // Anything else, such as a 200 body without "userId", would fail the same way again.
+            System.out.println(e.getMessage());
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            return true;
         }
     }
 
@@ -130,7 +194,8 @@
     }
 
     /**
-     * Uploads only when both a stored "Token" and a saved push token exist.
+     * Uploads only when both a stored "Token" and a saved push token exist. The upload is queued
+     * in the background, so this returns without waiting for the network.
      */
     public static void resendNotificationToken() {
         PrefsStore prefs = new PrefsStore(DalsatroApplication.getAppContext());
@@ -220,7 +285,18 @@
 
     @Override
     public void onNewToken(String token) {
-        // Refreshed tokens are uploaded at once, whether or not a bearer token is stored.
-        uploadNotificationToken(token);
+        // Refreshed tokens are uploaded at once, whether or not a bearer token is stored. This
+        // callback already runs off the main thread, so it waits for the queued upload, keeping
+        // the service alive while it retries.
+        Future<?> upload = uploadNotificationToken(token);
+        if (upload != null) {
+            try {
+                upload.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 }
